In the non-wallet balance list, penalty and commission rows are titled with the first two waypoint names. When the order or a waypoint is missing, the driver reads the word "null". Show only the names that exist, and the usual penalty or commission label when there are none.

Outside the wallet, the "penalty" and "commission" branches of getName build their text from a string template over transaction.request?.waypoints, taking entries 0 and 1. The safe calls stop a crash, but the template turns an absent value into the literal text "null". A penalty with no request therefore reads "null\nnull", and one with a single waypoint named "Airport" reads "Airport\nnull". RecyclerBalanceAdapter calls getName without the wallet flag, so this text can reach the balance archive.

Both branches already have a good label at hand: R.string.penalty and R.string.commission, used when isWallet is true. I reuse those for the case where no route name is known, so no new string resource or translation is needed. The two branches differ only in that label, so one private helper taking the label id serves both. Putting `?: ""` into each template would remove the word "null" but leave a row with no title, which tells the driver nothing. Always showing the label would throw away the route when it is available.

The helper collects the two names with listOfNotNull and joins them with a line break. With no request the penalty row now reads as the penalty label, and the "Airport" case reads just "Airport". Two names such as "Airport" and "Station" still give "Airport\nStation". If the joined text is blank, for instance because both names are empty strings, the label is used as well; today that row is two empty lines. An empty first name beside a real second one keeps its empty line as now. Wallet callers pass true and still get the plain label.

The comment at the top of getName says these rows show names instead of a label, so it has to mention the fallback. Tests should pin both types with no request, one waypoint, two waypoints and two empty names, plus the wallet variant. It still has to be checked that the archive adapter does not rely on a line break always being in the title.

@@ -16,7 +16,8 @@
     fun getName(context: Context, transaction: TransactionData, translateManager: TranslateManager, isWallet: Boolean = false): String {
         // A null list or null type falls to the else branch, while a non-null but empty list makes
         // get(0) throw IndexOutOfBoundsException. Outside the wallet, penalty and commission rows
-        // show the first two waypoint names on separate lines instead of a label. regular_payment
+        // show the first two waypoint names on separate lines, leaving out a missing one, and fall
+        // back to the wallet label when there is no name to show. regular_payment
         // asks translateManager with locName and name, using empty strings when they are missing.
         // Unknown types show the trimmed comment, or an empty string when there is none.
         return when (transaction.transactions?.get(0)?.type) {
@@ -59,10 +60,10 @@
             "revert_penalty_offer_cancel" -> context.getString(R.string.revert_penalty_for_order)
             "revert_penalty_card_payment" -> context.getString(R.string.revert_penalty_for_order)
             "revert_repay_passenger_overdraft" -> context.getString(R.string.paid_funds_received_by_cash_reverted)
-            "penalty" -> if (isWallet) context.getString(R.string.penalty) else "${transaction.request?.waypoints?.getOrNull(0)?.name}\n" +
-                    transaction.request?.waypoints?.getOrNull(1)?.name
-            "commission" -> if (isWallet) context.getString(R.string.commission) else "${transaction.request?.waypoints?.getOrNull(0)?.name}\n" +
-                    transaction.request?.waypoints?.getOrNull(1)?.name
+            "penalty" -> if (isWallet) context.getString(R.string.penalty)
+            else getRouteOrLabel(context, transaction, R.string.penalty)
+            "commission" -> if (isWallet) context.getString(R.string.commission)
+            else getRouteOrLabel(context, transaction, R.string.commission)
             "add_cashless" -> context.getString(R.string.balance_up_for_cashless_order)
             "periodic_bonus" -> context.getString(R.string.bonus_for_every_day_orders)
             "revert" -> context.getString(R.string.revert_submission)
@@ -142,6 +143,17 @@
         return amount == 0.0 && isCommission(transaction)
     }
 
+    /**
+     * The first two waypoint names on separate lines, without a missing one. The label stands in
+     * when there is no name to show.
+     */
+    private fun getRouteOrLabel(context: Context, transaction: TransactionData, labelId: Int): String {
+        val waypoints = transaction.request?.waypoints
+        val route = listOfNotNull(waypoints?.getOrNull(0)?.name, waypoints?.getOrNull(1)?.name)
+            .joinToString("\n")
+        return if (route.isBlank()) context.getString(labelId) else route
+    }
+
     private fun isType(transaction: TransactionData, other: String): Boolean {
         // A missing list or null type makes every check answer false, but an empty list still
         // throws in get(0).
